The shared track adapter spells out the same decisions several times. The rule for "this row is the playing track in this list" exists twice, in opposite forms: once for clicks and once for drawing the controls. Three player states repeat identical play-button handling, and each player callback repeats the same store-and-redraw steps. A future change to one copy could leave a row showing a stop button that a click does not honour. Please state each of these once, keeping what rows show, what a click does and the public methods exactly as they are today.

The adapter asks one question in two places: is this row the track that the player currently holds, in the list it was started from? `isItemActive` asks it negatively, returning false when the id differs, or when `listId` is set and differs from the playing list, or when the state is not `LOADING_FINISHED`. `updateControls` asks it positively, with an equal id and either a null `listId` or an equal one. The two agree, but only after working through the negation by hand.

That agreement matters because the two answers meet on the same row. The drawing side decides whether the stop button appears, and the click side decides whether a tap counts as being on the active item. If someone later adjusts the list rule in one of them, the button and the tap can disagree, and nothing in the code would flag it.

So I want one private predicate, `isPlayingRow`, that holds the id and list comparison, with both sides calling it. `isItemActive` then becomes that predicate and `playerState == PlayerState.LOADING_FINISHED`. I keep the state check out of the predicate because the drawing side needs the row match in every state, including while the sound is loading. The parameter has to be nullable, since `updateControls` reads the id through `item?.id`; the click side passes a non-null item, which fits.

Take an adapter with `listId` "a" and an item with id 7, while the player holds track 7 from list "b" and the state is `LOADING_FINISHED`. Today the id test in `isItemActive` passes over the item, but "a" is not null and differs from "b", so the result is false. With the predicate, 7 equals 7, then "a" is neither null nor equal to "b", so `isPlayingRow` is false and so is `isItemActive`. In `updateControls` the positive form also gives false both ways, and the row falls to the branch that resets it to the play button.

Now let `listId` be null with the same item and state. The present negative check skips the list part because `listId != null` is false, finds nothing else to reject and returns true. The new form gets true from the id, true from `listId == null` and true from the state. This case deserves care, because several of the track adapters extend the base without passing a list id, so for them the match rests on the track id alone.

The second repetition is in the `when` over `playerState`. `DEFAULT_STATE`, `PLAYING_FINISHED` and `PLAYING_STOPPED` all show the play button and hide the other two views. Kotlin allows several constants on one branch, so I can list the three together and drop the two later copies. For a matching row in `PLAYING_STOPPED`, the present code sets play to `VISIBLE` and stop and loading to `GONE`; the shared branch sets the same three values in the same order. All five states stay named, which I prefer to an `else` that would quietly absorb a state added later.

I considered going further and treating every non-matching row as if it were in `DEFAULT_STATE`, which would let the outer `else` disappear as well. That would restructure the whole method, and the `else` has its own reason to exist: its comment ties it to recycled views that may still show another track's icon. Leaving it alone keeps that explanation where it applies. A helper taking three visibility values would also shorten the branches, but at the cost of calls whose arguments are harder to read than the assignments.

The third repetition is in the listener callbacks. Each of the four stores a state and then calls `notifyDataSetChanged()`, and a comment in the first one has to speak for all of them. I move the pair into `updatePlayerState`, carry the comment there, and leave each callback naming just its state. A custom setter on `playerState` could do the same, but a plain assignment that redraws the list would be easy to miss; a named function says what happens. A short remark on the property points to it, so that a later callback does not store a state without redrawing.

The order inside the helper has to stay store first, then notify, so that any rebinding reads the new state. The callbacks keep their names and signatures, and so does `updateControls`, so the subclasses that call it with their holder views need no adjustment. The comment about the list match moves to the predicate, since that is where the rule now lives.

A test should pin the row match for an equal id with a null list id, an equal list id and a different list id, and check that a null item shows the play button; that last case assumes the playing id is never null, which is probably so. It should also walk one matching row through all five states and compare the three visibilities, and check that each callback triggers one full redraw after its state is stored.

@@ -22,7 +22,7 @@
     private val listId: String? = null //Used to check if its same list in case user clicked a track in prev list
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SoundPlayingListener {
 
-    //Inner player state
+    //Inner player state, changed only through updatePlayerState so that the rows follow it
     private var playerState: PlayerState = PlayerState.DEFAULT_STATE
 
     companion object {
@@ -32,12 +32,17 @@
      * Called on click to check if the track is the one playing now or not.
      */
     private fun isItemActive(item: CtApiTrackModel): Boolean {
-        //Check its same track playing if not then check the list and the player state
-        if (item.id != PlaybackController.getPlayingTrackId() || (listId != null && listId != PlaybackController.getPlayingListId()) || playerState != PlayerState.LOADING_FINISHED) {
-            return false
-        }
+        return isPlayingRow(item) && playerState == PlayerState.LOADING_FINISHED
+    }
 
-        return true
+    /**
+     * Check if item is the track held by the player, in any player state. The list must also
+     * match, unless this adapter has no listId, so the same track in another list keeps its
+     * play button.
+     */
+    private fun isPlayingRow(item: CtApiTrackModel?): Boolean {
+        return item?.id == PlaybackController.getPlayingTrackId() &&
+                (listId == null || listId == PlaybackController.getPlayingListId())
     }
 
     /**
@@ -48,14 +53,14 @@
                        stopButton: View,
                        soundLoadingIcon: View,
                        item: CtApiTrackModel?) {
-        // Only the row whose id equals the playing track id shows the player state. The list must
-        // also match, unless this adapter has no listId, so the same track in another list keeps
-        // its play button.
-        if (item?.id == PlaybackController.getPlayingTrackId() && (listId == null || listId == PlaybackController.getPlayingListId())) {
+        // Only the playing row shows the player state.
+        if (isPlayingRow(item)) {
             // playerState belongs to the whole adapter, set by the player callbacks, and is not
             // tracked per track.
             when (playerState) {
-                PlayerState.DEFAULT_STATE -> {
+                PlayerState.DEFAULT_STATE,
+                PlayerState.PLAYING_FINISHED,
+                PlayerState.PLAYING_STOPPED -> {
                     playButton.visibility = View.VISIBLE
                     stopButton.visibility = View.GONE
                     soundLoadingIcon.visibility = View.GONE
@@ -73,18 +78,6 @@
                 PlayerState.LOADING_FINISHED -> {
                     playButton.visibility = View.GONE
                     stopButton.visibility = View.VISIBLE
-                    soundLoadingIcon.visibility = View.GONE
-                }
-
-                PlayerState.PLAYING_FINISHED -> {
-                    playButton.visibility = View.VISIBLE
-                    stopButton.visibility = View.GONE
-                    soundLoadingIcon.visibility = View.GONE
-                }
-
-                PlayerState.PLAYING_STOPPED -> {
-                    playButton.visibility = View.VISIBLE
-                    stopButton.visibility = View.GONE
                     soundLoadingIcon.visibility = View.GONE
                 }
             }
@@ -131,24 +124,27 @@
      * [SoundPlayingListener] implementation. Must know about update.
      */
     override fun onLoadingFinished() {
-        // Every callback stores the state and rebinds all rows, because the playing row's position
-        // is not kept.
-        playerState = PlayerState.LOADING_FINISHED
-        notifyDataSetChanged()
+        updatePlayerState(PlayerState.LOADING_FINISHED)
     }
 
     override fun onLoadingStarted() {
-        playerState = PlayerState.LOADING_STARTED
-        notifyDataSetChanged()
+        updatePlayerState(PlayerState.LOADING_STARTED)
     }
 
     override fun onPlayingFinished() {
-        playerState = PlayerState.PLAYING_FINISHED
-        notifyDataSetChanged()
+        updatePlayerState(PlayerState.PLAYING_FINISHED)
     }
 
     override fun onPlayingStopped() {
-        playerState = PlayerState.PLAYING_STOPPED
+        updatePlayerState(PlayerState.PLAYING_STOPPED)
+    }
+
+    /**
+     * Called from every player callback. Stores the state and rebinds all rows, because the
+     * playing row's position is not kept.
+     */
+    private fun updatePlayerState(newState: PlayerState) {
+        playerState = newState
         notifyDataSetChanged()
     }
 }
